A new scale on a view does not properly replace the previous one. If scaleAnimateView is still growing a view when a shorter shrink starts, the older animation outlives it and leaves the view at the wrong size. Separately, a listener given to scaleanimateViewListener keeps firing for later scaleanimateView calls.

Any new scale from these helpers should stop a running scaleAnimateView scale, whose listener hears cancel and end immediately. scaleanimateView should notify nobody, even if other code put a listener on the view's property animator. scaleAnimateView need not stop property-animator scales, because that would also halt unrelated fades.

There are two families of scale helper here, and both let an earlier call leak into a later one. scaleAnimateView builds a fresh AnimatorSet from two ObjectAnimators each time and starts it. scaleanimateView and scaleanimateViewListener go through ViewCompat.animate, which works on the single property animator that belongs to the view. The leaks have different causes, but a caller meets the same thing: the newest request is not the only one in effect.

Take the AnimatorSet family first. The set is a local variable, so once start() returns nothing in the class can reach it again. A second call on the same view creates a second set, and the two then write scaleX and scaleY on alternate turns within each frame. Neither knows about the other, and whichever runs longest has the last word.

Put numbers on it. A view at 1.0 is asked to grow to 1.3 over 300 ms, and 100 ms later it is asked to shrink to 1.0 over 30 ms. Timing is linear, so the second set starts from about 1.1. Under the present code it reaches 1.0 at about 130 ms, but the first set is still running, carries on writing its own values and leaves the view at 1.3 at 300 ms. The caller asked last for 1.0 and gets 1.3.

With the new code the first set is cancelled at 100 ms, while the scale is about 1.1. The shrink reads that value as its start, reaches 1.0 at about 130 ms, and nothing writes afterwards. The setting-row holders use 30 ms in both directions, growing to 1.053 by 1.3 and returning to 1.0, so they already settle at the right size today. What they gain is that the two directions no longer fight during a quick focus change.

The property-animator family behaves differently. Asking that animator for a new scaleX and scaleY already displaces a scale it is running, so no second animation survives there. What does survive is the listener. setListener stores it on the view's animator, and it stays after the animation finishes. scaleanimateView never touches it, so it inherits whatever was set before.

Concretely, scaleanimateViewListener scales a view to 1.2 with a listener and completes. Later scaleanimateView brings the same view back to 1.0. Today that listener hears a start and an end for an animation it was never given to. If its end callback hides the view or moves focus, that happens a second time for no reason. With setListener(null) in the plain helper, the second animation runs silently, as its signature suggests.

The position of that setListener(null) call matters. It comes after scaleX and scaleY, because those are the calls that displace a scale still in flight, and the displaced scale's listener should still hear its cancel and end. Clearing the listener at the front of the chain would swallow those callbacks. scaleanimateViewListener already sets its listener after the scale calls, so the two now have the same order. The cost is that a listener other code placed on the same property animator is dropped too, just as scaleanimateViewListener already replaces it.

For the AnimatorSet family I need to find the running set from the view. A view tag would be natural, but a keyed tag needs an application resource id, and a utility class should not claim the untyped tag. ObjectAnimator's auto-cancel option looks tempting, but it is defined for individual object animators, and I do not want to rely on how it treats children of a set across platform levels. A small static map from view to running AnimatorSet is explicit and behaves the same everywhere.

A static map holding views has to be emptied reliably. Each set gets an internal listener that drops its entry on end, and cancel also leads to end, so a view is held only while its animation runs. I use a plain HashMap rather than a weak one: the value refers back to the view through that internal listener, so weak keys would promise something they could not deliver. Views are animated from the UI thread, so I add no locking.

Two ordering details keep the map honest. The entry goes in before start(), because when the system animation scale is zero a set can finish inside start(), and registering it afterwards would leave a finished set behind. The internal listener is also added before the caller's. If the caller's end callback starts another scale on the same view, the finished entry is already gone and we do not cancel a set that is in the middle of reporting its end. The identity check stops an old set from removing a newer entry.

The visible consequence is callback timing. A listener whose scaleAnimateView scale is overtaken now hears onAnimationCancel and onAnimationEnd straight away, before the new animation starts, where today it hears only an end when its own duration runs out. That is the ordinary contract of a cancelled animator, and it puts the callbacks in the order of the requests. One corner remains: a listener that starts yet another scale on the same view from its cancel or end callback does so just before the overtaking call starts its own, so those two can overlap. Looping until the map is empty could spin forever with a listener that always restarts, so I cancel once.

Across the families, the two property-animator helpers also cancel a running set before they start, since otherwise that set would keep writing over them. I do not do the reverse. Cancelling the view's property animator from scaleAnimateView would stop everything running on it, including a fade or a translation that has nothing to do with scaling. Leaving that direction alone is safer than freezing someone else's fade halfway.

The four-argument scaleAnimateView repeats the whole body of the five-argument one. Keeping the registration and cancel logic twice invites drift, so it now delegates with an empty AnimatorListenerAdapter. That avoids giving null a new meaning in the public overload. The header comment claims that no helper keeps state between calls, which stops being true, so it has to say what is kept.

Tests should pin the outcomes rather than the map. One starts a 300 ms grow, then a 30 ms shrink partway through, and checks that the scale is 1.0 after both durations have passed and that the first listener heard cancel and then end before the second heard start. The same check should run with scaleanimateView as the overtaking call. Another finishes a scaleanimateViewListener animation, runs scaleanimateView and checks that the listener hears nothing more. A last one runs with animation scale zero and confirms that a following scale causes no cancel callback on the finished one.

@@ -1,11 +1,13 @@
 /*
  * Helpers for converting between px and dp, logging screen metrics, and running scale or
  * horizontal slide animations on views. Each animation helper does nothing for a null view and
- * otherwise starts its animation at once. No helper keeps state between calls.
+ * otherwise starts its animation at once. The only state kept between calls is which
+ * scaleAnimateView animations are still running, so that a new scale can stop the old one.
  */
 package com.cyvenor.tvos.base.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -19,9 +21,19 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewTools {
 
     private static final String TAG = ViewTools.class.getSimpleName();
+
+    /**
+     * The scaleAnimateView set now running on each view. An entry is dropped as soon as its set
+     * ends or is cancelled, so a view is held only while it is animating. Used from the UI thread
+     * only.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_SCALES = new HashMap<View, AnimatorSet>();
 
     /**
      * Adds 0.5 before truncating so positive results round to the nearest integer. For example,
@@ -63,11 +75,14 @@
     /**
      * x and y are absolute target scale factors, where 1.0 is the original size, and timing is
      * linear. withLayer renders the view through a hardware layer while the animation runs.
+     * The view's property animator keeps its listener between animations, so it is cleared here.
+     * That happens after scaleX and scaleY, so a scale they displace can still report its cancel.
      */
     public static void scaleanimateView(View view, float x, float y, long duration) {
         if (view != null) {
-            ViewCompat.animate(view).setInterpolator(new LinearInterpolator()).scaleX(x).scaleY(y).setDuration(duration)
-                    .withLayer().start();
+            cancelRunningScale(view);
+            ViewCompat.animate(view).setInterpolator(new LinearInterpolator()).scaleX(x).scaleY(y)
+                    .setDuration(duration).withLayer().setListener(null).start();
         }
     }
     
@@ -77,6 +92,7 @@
      */
     public static void scaleanimateViewListener(View view, float x, float y, long duration, ViewPropertyAnimatorListener listener) {
         if (view != null) {
+            cancelRunningScale(view);
             ViewCompat.animate(view).setInterpolator(new LinearInterpolator()).scaleX(x).scaleY(y)
             .setDuration(duration).withLayer().setListener(listener).start();
         }
@@ -86,34 +102,52 @@
      * Uses ObjectAnimator on the scaleX and scaleY properties and plays both together. With a
      * single value, each animator starts from the view's current scale. The listener is attached
      * to the set, so it hears the combined animation, and it is added before start() so the start
-     * callback is not missed.
+     * callback is not missed. A set still running on the view from an earlier call is cancelled
+     * first, and its listener hears cancel and end before the new animation starts.
      */
-    public static void scaleAnimateView(View v, float sizeX, float sizeY, long time,
+    public static void scaleAnimateView(final View v, float sizeX, float sizeY, long time,
             Animator.AnimatorListener listener) {
         if (v != null) {
+            cancelRunningScale(v);
             ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", sizeX);
             ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", sizeY);
             AnimatorSet mAnimatorSet = new AnimatorSet();
+            // Added before the caller's listener, which may start another scale when this one ends.
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING_SCALES.get(v) == animation) {
+                        RUNNING_SCALES.remove(v);
+                    }
+                }
+            });
             mAnimatorSet.addListener(listener);
             mAnimatorSet.playTogether(animX, animY);
             mAnimatorSet.setInterpolator(new LinearInterpolator());
             mAnimatorSet.setDuration(time);
+            // Registered before start(), because the set can end inside it when animations are off.
+            RUNNING_SCALES.put(v, mAnimatorSet);
             mAnimatorSet.start();
         }
     }
 
     /**
-     * Same as the listener overload, but nothing is notified when the animation ends.
+     * Same as the listener overload, but no caller is notified when the animation ends.
      */
     public static void scaleAnimateView(View v, float sizeX, float sizeY, long time) {
-        if (v != null) {
-            ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", sizeX);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", sizeY);
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(animX, animY);
-            mAnimatorSet.setInterpolator(new LinearInterpolator());
-            mAnimatorSet.setDuration(time);
-            mAnimatorSet.start();
+        scaleAnimateView(v, sizeX, sizeY, time, new AnimatorListenerAdapter() {
+        });
+    }
+
+    /**
+     * Stops the scaleAnimateView set running on the view, if any, and leaves the view at the scale
+     * it has reached. The view's property animator is not touched, since cancelling it would also
+     * stop animations of other properties.
+     */
+    private static void cancelRunningScale(View view) {
+        AnimatorSet running = RUNNING_SCALES.remove(view);
+        if (running != null) {
+            running.cancel();
         }
     }
 
